A component creator remembers the result of its last layout, but no other code can ask for it; whoever needs it must have kept the value handed back by the layout call. Let callers read that result from the creator, and make sure a creator prepared for a new layout manager never reports a result from the previous one.

The creator holds the result of its last layout in lastResult, but the field is private, so it serves nobody outside the class. Code that holds only the creator cannot find out which result it last produced. A public getter, getLastResult, closes that gap. I leave the field private, because opening it would also let others replace the value, and a read is all that is wanted.

Exposing the field as it stands would bring a second problem to light. init stores the new layout manager in parentManager and sets up the formula storage, but it does not touch lastResult. Suppose a creator is initialised with manager A and lays out result r1, then is initialised with manager B. Under the present lines lastResult still holds r1 at that point, although doLayout will now create results in B. With the new lines init sets the field to null, so getLastResult gives r1 before the second init and null after it, until the next layout under B. A creator that has never been laid out gives null as well.

I clear the field before the call to initialFormulaValueStorage. That way, if that call throws, the old result is already gone and cannot be mistaken for one that belongs to the new manager. A layout that ends with an exception is a different matter: it may leave an older or unfinished result behind. I state that in the getter's comment and do not rework the layout for it, since the caller sees the exception anyway.

ChartCreator extends this class and inherits the getter. If it has its own layout that bypasses this one, the getter would not follow it, and that still has to be checked, as does whether it already has a method of that name. CreatorFactory constructs the creator as before. A test should pin down null before any layout, the same object as doLayout returns after one, the newer object after a second, and null again after another init.

@@ -18,7 +18,7 @@
 
 	//this is the corresponding Template.
 	private JRObjectTemplate template = null;
-	//the result created by the last layout
+	//the result created by the last layout, null from init until the next layout
     private jet.datastream.JRVisiableResult lastResult = null;
 
 	private LayoutManager parentManager;
@@ -76,9 +76,21 @@
 	 */
 	public void init(LayoutManager result) throws JRScheduleException, JRStopEngineException	{
 		// Keeps the layout manager that doLayout creates results in, and sets up formula storage
-		// for this creator.
+		// for this creator. The result of an earlier layout is dropped, because it belongs to
+		// the former layout manager.
 		parentManager = result;
+		lastResult = null;
 		env.initialFormulaValueStorage(this, result);
+	}
+
+	/**
+	 * get the result created by the last layout since init. A layout that ended with an
+	 * exception may leave an older or unfinished result here.
+	 *
+	 * @return JRVisiableResult, null if there was no layout since init
+	 */
+	public JRVisiableResult getLastResult() {
+		return lastResult;
 	}
 
 
